Spacing between items and the grid column width can only be set through layout attributes when the list is inflated. After that there is no way to change them from code, for example to tighten the spacing in a compact mode or to use wider columns after a settings change. Creating a new spacing decoration by hand would stack on top of the one the list already holds, and the column width is fixed for the life of the view. Both values should be changeable at runtime, with the list laid out again to match. Existing layouts and callers must keep working unchanged.

Today the constructor reads four spacings from the styled attributes, each falling back to the shared value at index 2. If their sum is nonzero, it adds a `SpacingDecoration` built from them. That decoration is handed straight to `addItemDecoration` and no reference to it is kept, so the list has no direct handle on it later. The column width is read once into `public final int columnWidth`, with -1 meaning absent. `onMeasure` turns it into a span count, but only when it is greater than zero and the layout manager is a `GridLayoutManager`.

This means both settings are frozen at inflation. A caller who wants different spacing has two options. It can add another decoration, and then offsets from both decorations apply to every item. Or it can remove the existing one, but it holds no reference to it. The column width cannot be changed at all because the field is final. The missing piece is a way to replace these two values from code so that the next layout uses the new ones.

For spacing, I keep the current decoration in a private field, `spacingDecoration`, which is null whenever no decoration is installed. A public `setItemSpacing(left, top, right, bottom)` replaces it. If the new values equal the installed ones, it does nothing. Otherwise it removes the old decoration and then applies the same rule the constructor uses: a decoration is added only when the four values sum to a nonzero value. I move that rule into a private helper, `applySpacing`, and the constructor calls the helper instead of the public setter. A subclass such as the drag-and-drop list extends this class, so an overridable method called from the constructor would be a trap. The helper also keeps the zero-sum rule in one place, so the inflation path and the runtime path cannot drift apart.

I considered making the setter mutate the decoration's fields in place instead of swapping decorations. Those fields are `public final` and may be read elsewhere. More importantly, `removeItemDecoration` and `addItemDecoration` already mark the item insets dirty and request a layout. Mutating in place would force me to invalidate decorations manually. Swapping reuses what `RecyclerView` already does correctly. A getter, `getSpacingDecoration`, returns the installed decoration or null, so a caller can read the current offsets without keeping its own copy.

Here is an example. A list inflated with a shared spacing of 8 gets a decoration of 8, 8, 8, 8, and neighbouring items sit 16 apart because the facing sides add up. Today, calling `addItemDecoration(new SpacingDecoration(4, 4, 4, 4))` on top of that gives offsets of 12 per side and a gap of 24. With the new setter, `setItemSpacing(4, 4, 4, 4)` leaves exactly one decoration, and the gap is 8. `setItemSpacing(0, 0, 0, 0)` removes the decoration and leaves none. `setItemSpacing(4, 0, -4, 0)` sums to zero, so, just like the constructor, it installs nothing.

For the column width, the cleanest design would make the field private. But it is public, and callers may read it, so I only drop `final` and add `getColumnWidth` and `setColumnWidth`. Reads of `columnWidth` keep compiling and keep getting the same value. The field gets a comment telling writers to go through the setter. Assigning the field directly would not trigger a new measure.

`setColumnWidth` returns early when the value is unchanged. Otherwise it stores the value and calls `requestLayout`. I do not compute the span count inside the setter. `onMeasure` is where the measured width becomes known, and it already contains the rule: `Math.max(1, getMeasuredWidth() / columnWidth)`. A measured width of 1080 with a column width of 300 gives 3 spans. After `setColumnWidth(200)`, the next measure gives 1080 / 200 = 5 spans. A column width of 2000 on the same width gives 0 from the division, which the `max` raises to 1.

Turning the feature off needs a decision. A value of zero or less makes `onMeasure` return before touching the grid, so the span count simply stays at whatever was last computed. In the example above, calling `setColumnWidth(-1)` after the 200 case leaves 5 spans. I think that is the least surprising result, and it matches what a list inflated without a column width does: it keeps the span count its layout manager was given. I state this in the setter's comment so callers know to set the span count themselves if they want a different value.

The reverse case, enabling a column width while a grid manager is already attached, also needs checking. `setLayoutManager` only forces one span when a manager is attached while the width is positive. Enabling later skips that step, but the requested layout runs `onMeasure`, which sets the real count anyway. The starting value of one span only matters before the first measure, so skipping it here is harmless.

The constructor keeps its existing behaviour. The same attribute fallbacks apply, the same sum condition decides whether a decoration exists, and `columnWidth` is still -1 when the attribute is absent. The only differences are that the decoration is now remembered and that the `-1` comment mentions the setter. The existing test that constructs the view from attributes should behave exactly as before.

Tests should pin down several points. Calling `setItemSpacing` twice with different values leaves `getItemDecorationCount()` at one. Calling it with all zeros leaves the count at zero and `getSpacingDecoration()` null. The zero-sum case with 4 and -4 installs nothing. Repeating the installed values keeps the same decoration instance. For the column width, the test should lay the view out at 1080 pixels wide with a `GridLayoutManager`, call `setColumnWidth(200)`, measure again, and expect a span count of 5. Then it should call `setColumnWidth(-1)`, measure again, and expect the count to remain 5.

The remaining comments stay accurate. `SpacingDecoration` still gives every item the same four offsets, and the `onMeasure` and `setLayoutManager` comments still describe their behaviour. Nothing about the context menu handling is involved.

@@ -21,8 +21,12 @@
 
 public class SpacedRecyclerView extends RecyclerView {
 
-    public final int columnWidth;
+    // Kept public for existing readers; change it through setColumnWidth so the grid is re-measured.
+    public int columnWidth;
     public ChildContextInfo contextMenuInfo;
+
+    // The decoration currently applying the spacing, or null when no spacing decoration is installed.
+    private SpacingDecoration spacingDecoration;
 
     public SpacedRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -36,14 +40,13 @@
         final int spacingTop = attributes.getDimensionPixelSize(6, defaultSpacing);
         final int spacingRight = attributes.getDimensionPixelSize(5, defaultSpacing);
         final int spacingBottom = attributes.getDimensionPixelSize(3, defaultSpacing);
-        // -1 when absent, which turns off automatic span counting.
+        // -1 when absent, which turns off automatic span counting. It can be changed later through
+        // setColumnWidth.
         columnWidth = attributes.getDimensionPixelSize(0, -1);
         setHasFixedSize(attributes.getBoolean(1, false));
         attributes.recycle();
 
-        // A decoration is added only when the four spacings sum to a nonzero value.
-        if ((spacingLeft + spacingTop + spacingRight + spacingBottom) != 0)
-            addItemDecoration(new SpacingDecoration(spacingLeft, spacingTop, spacingRight, spacingBottom));
+        applySpacing(spacingLeft, spacingTop, spacingRight, spacingBottom);
     }
 
     @Override
@@ -67,6 +70,20 @@
         }
     }
 
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    // Replaces the column width read from the layout attributes and lays the list out again, so a
+    // GridLayoutManager gets a new span count on the next measure. Zero or less turns automatic span
+    // counting off; the grid then keeps the span count it was last given.
+    public void setColumnWidth(int width) {
+        if (width == columnWidth) return;
+
+        columnWidth = width;
+        requestLayout();
+    }
+
     @Override
     public void setLayoutManager(LayoutManager layout) {
         // Starts the grid at one span; the real count is set on the next measure.
@@ -88,6 +105,34 @@
         }
 
         return false;
+    }
+
+    // The decoration applying the current spacing, or null when the four spacings sum to zero.
+    public SpacingDecoration getSpacingDecoration() {
+        return spacingDecoration;
+    }
+
+    // Replaces the spacing read from the layout attributes. The previous spacing decoration is
+    // removed rather than stacked, so only the new offsets apply.
+    public void setItemSpacing(int left, int top, int right, int bottom) {
+        applySpacing(left, top, right, bottom);
+    }
+
+    private void applySpacing(int left, int top, int right, int bottom) {
+        if (spacingDecoration != null) {
+            if (spacingDecoration.left == left && spacingDecoration.top == top
+                    && spacingDecoration.right == right && spacingDecoration.bottom == bottom)
+                return;
+
+            removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+
+        // A decoration is added only when the four spacings sum to a nonzero value.
+        if ((left + top + right + bottom) != 0) {
+            spacingDecoration = new SpacingDecoration(left, top, right, bottom);
+            addItemDecoration(spacingDecoration);
+        }
     }
 
     public static class ChildContextInfo
